The three actions in RideActions are hard to read. The constructors set `$tag` to the bare numbers 0, 1 and 2, and the switch in `invoke` matches on the same bare numbers. A reader has to line up each number with a constructor by hand to learn which action runs. The locals carry leftover names such as `mutableState6`, `mutableState7` and `parseDoubleOrNull`. A `HapticFeedback` is even called `keyboardController`. The "parse, or fall back to zero" step is spelled out twice. I want the tags named and the locals honestly named, with every action, argument and result exactly as it is today.

RideActions is a single Function0 that stands in for three different actions. Each of the three constructors stores a different set of objects in the five untyped fields and writes a number into `$tag`: 0, 1 or 2. `invoke` then switches on that number, and each branch casts the fields back to the types its constructor stored. The field comment already says the tag and the field contents always come from the same constructor. That pairing is the whole contract of the class, yet in the code it rests on three bare integers that appear once in a constructor and, for two of them, once as a case label.

That is the awkwardness I want to remove. When I read `case 1:` I have to scroll up and find the constructor that writes `this.$tag = 1;`. Only then do I know that `$handler` holds a MutableState here and not a Function1 or a HapticFeedback. The `default:` label is worse, because tag 2 never appears in the switch at all. The Javadoc on the second constructor also speaks of "the tag 1 branch", which is one more place where the number has to be matched by eye.

The clearer idiom is named compile-time constants for the three tags. I add them as `private static final int` fields at the top of the class, one per action, each with a short comment saying what the action does. The values stay 0, 1 and 2, so `$tag` holds exactly the numbers it holds today. That matters because `$tag` is public. Code elsewhere that reads it sees no difference, and the constants themselves stay private so no new API appears. Because they are constant expressions, Java accepts them directly as case labels.

For the last branch I put `case TAG_EARNINGS:` directly above the existing `default:`. The earnings action becomes visible in the switch by name, while any other value still falls into the same branch as before. Only the constructors set the tag, so no other value can actually occur, but I do not want to change the fallthrough behaviour as a side effect of naming things.

I considered a bigger restructuring: splitting the class into three Function0 implementations, or moving each branch into its own private method. Both would touch far more lines. The split would also change the type that `RideSheetContent2.kt` holds as `actions: RideActions`, which I must not do. Naming the tags keeps the shape of the class that callers depend on and fixes the part that is actually hard to follow.

The second half of the same readability problem is the local names. In the first branch, the parsed amounts are called `parseDoubleOrNull` and `parseDoubleOrNull2`, even though each is a primitive double that can never be null. Each is computed by two lines: a `StringsKt.toDoubleOrNull` call, then a ternary that unboxes or falls back to `0.0d`. The pair is repeated verbatim for `$primary` and `$secondary`. I fold that idiom into one small private static helper at the end of the class. It returns a double, falling back to 0.0, and has the same body as the repeated lines. Each amount then takes one line and gets a name that matches the field it came from: `primaryValue` and `secondaryValue`.

In the second branch, `mutableState2` and `mutableState3` become `secondaryState` and `handlerState`. The existing comment above that branch already talks about "secondary true and handler null", so the new names line up with the comment. I leave the cast-and-set on `$primary` inline, as it was, because it needs no name.

In the earnings branch, `mutableState6` and `mutableState7` become `flagState` and `targetState`. The first is the Boolean that gates the hand-off; the second comes from `$target`. The local `keyboardController` holds a `HapticFeedback` cast from `$handler`, so it is misleading as well as meaningless. It becomes `hapticFeedback`, and the comment explaining what `$handler` holds stays true as written. I rename the matching parameter of the third constructor the same way. Java parameter names are not part of the signature, so Kotlin callers cannot depend on them, and the constructor still takes the same six types in the same order.

Behaviour must not move at all. Under both the present and the new lines, the first action with `$primary` as "12.5" and `$secondary` as "abc" passes 12.5 and 0.0 into RideStatusLambda. It then hands that to `O7.N_2.o` with the same null, null and 3 arguments, and only afterwards calls the handler with `Boolean.FALSE`. The helper calls `StringsKt.toDoubleOrNull` on the very same cast value the old line did. So whatever that call does with an unusual input, including a null string, it still does. The order is also the same: `$primary` is parsed first, then `$secondary`.

In the second action, the three `setValue` calls keep their order and values: false, then true, then null. They still all run before the SafeActionCoroutine is built. The coroutine receives the same objects in the same argument positions, now under new local names. In the third action, the null check on the string, the read of `OptInDefaults.mode`, and the unboxing of the flag state all stay where they are. When the string is "x" and the flag holds false, a DriverEarningsCoroutine is built with the same five objects in the same order, before and after. When the flag holds true, nothing is handed off in either version.

I also mend the comments my renaming would otherwise leave stale. The Javadoc on the second constructor now refers to the TAG_SAFE_ACTION branch instead of "the tag 1 branch". Because its wording shifts, I rewrap it onto the same two lines. The comment in the first branch about text that does not parse becoming 0.0 stays in place, since it still describes what happens. The helper's own comment repeats the "12.5" and "abc" examples so the rule lives next to the code that implements it. The field Javadoc still speaks of branches, and branches still exist, so it needs no change. The header comment describes the actions by tag number, and the constant values keep that description accurate.

A test for this should pin the mapping between constructor and action, since that mapping is what the names now document. Building each of the three constructors, it should check that `$tag` reads 0, 1 and 2 respectively. For the first action, "12.5" and "abc" should reach RideStatusLambda as 12.5 and 0.0, and the handler should be called with false. For the second, the three states should read false, true and null. For the third, no coroutine should be handed off when the string is null or the flag holds true. All of these hold for the current code, so they double as a guard that the renaming changes nothing.

@@ -23,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class RideActions implements Function0 {
+    /** Tag of the action that parses two strings and hands a RideStatusLambda to O7.N_2.o. */
+    private static final int TAG_RIDE_STATUS = 0;
+    /** Tag of the action that resets three states and hands a SafeActionCoroutine to O7.N_2.o. */
+    private static final int TAG_SAFE_ACTION = 1;
+    /** Tag of the action that hands a DriverEarningsCoroutine to O7.N_2.o when a string is present. */
+    private static final int TAG_EARNINGS = 2;
+
     public final int $tag;
     public final CoroutineScope $scope;
     /**
@@ -37,7 +44,7 @@
     public final Object $target;
 
     public RideActions(String str, String str2, CoroutineScope coroutineScope, Function1 function1, RideRepository rideRepository, Ride ride) {
-        this.$tag = 0;
+        this.$tag = TAG_RIDE_STATUS;
         this.$primary = str;
         this.$secondary = str2;
         this.$scope = coroutineScope;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * All three MutableStates are written by the tag 1 branch; the second and third are also given
-     * to SafeActionCoroutine.
+     * All three MutableStates are written by the TAG_SAFE_ACTION branch; the second and third are
+     * also given to SafeActionCoroutine.
      */
     public RideActions(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionState actionState, Function0 function0) {
-        this.$tag = 1;
+        this.$tag = TAG_SAFE_ACTION;
         this.$scope = coroutineScope;
         this.$primary = mutableState;
         this.$secondary = mutableState2;
@@ -60,12 +67,12 @@
         this.$target = function0;
     }
 
-    public RideActions(String str, CoroutineScope coroutineScope, MutableState mutableState, androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController, EarningsRepository earningsRepository, MutableState mutableState2) {
-        this.$tag = 2;
+    public RideActions(String str, CoroutineScope coroutineScope, MutableState mutableState, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, EarningsRepository earningsRepository, MutableState mutableState2) {
+        this.$tag = TAG_EARNINGS;
         this.$primary = str;
         this.$scope = coroutineScope;
         this.$secondary = mutableState;
-        this.$handler = keyboardController;
+        this.$handler = hapticFeedback;
         this.$service = earningsRepository;
         this.$target = mutableState2;
     }
@@ -73,50 +80,58 @@
     @Override
     public final Object invoke() {
         switch (this.$tag) {
-            case 0:
+            case TAG_RIDE_STATUS:
                 // Text that does not parse becomes 0.0: "12.5" gives 12.5, "abc" gives 0.0, and
                 // the ride update still goes ahead with that zero.
-                Double parsed = StringsKt.toDoubleOrNull((String) this.$primary);
-                double parseDoubleOrNull = parsed != null ? parsed.doubleValue() : 0.0d;
-                Double parsed2 = StringsKt.toDoubleOrNull((String) this.$secondary);
-                double parseDoubleOrNull2 = parsed2 != null ? parsed2.doubleValue() : 0.0d;
+                double primaryValue = parseOrZero((String) this.$primary);
+                double secondaryValue = parseOrZero((String) this.$secondary);
                 RideRepository rideRepository = (RideRepository) this.$service;
                 Ride ride = (Ride) this.$target;
                 // The parsed values go into the RideStatusLambda, and the handler gets false only
                 // after O7.N_2.o returns.
-                O7.N_2.o(this.$scope, null, null, new RideStatusLambda(rideRepository, ride, parseDoubleOrNull, parseDoubleOrNull2, null), 3);
+                O7.N_2.o(this.$scope, null, null, new RideStatusLambda(rideRepository, ride, primaryValue, secondaryValue, null), 3);
                 ((Function1) this.$handler).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             // The states are written before the hand-off, so SafeActionCoroutine starts with
             // secondary true and handler null.
-            case 1:
+            case TAG_SAFE_ACTION:
                 ((MutableState) this.$primary).setValue(Boolean.FALSE);
-                MutableState mutableState2 = (MutableState) this.$secondary;
-                mutableState2.setValue(Boolean.TRUE);
-                MutableState mutableState3 = (MutableState) this.$handler;
-                mutableState3.setValue(null);
+                MutableState secondaryState = (MutableState) this.$secondary;
+                secondaryState.setValue(Boolean.TRUE);
+                MutableState handlerState = (MutableState) this.$handler;
+                handlerState.setValue(null);
                 ActionState actionState = (ActionState) this.$service;
                 Function0 function0 = (Function0) this.$target;
-                O7.N_2.o(this.$scope, null, null, new SafeActionCoroutine(actionState, function0, mutableState3, mutableState2, null), 3);
+                O7.N_2.o(this.$scope, null, null, new SafeActionCoroutine(actionState, function0, handlerState, secondaryState, null), 3);
                 return Unit.INSTANCE;
+            case TAG_EARNINGS:
             default:
                 String str = (String) this.$primary;
                 // A null string skips everything and the call just returns Unit.
                 if (str != null) {
                     // The value read here is not used further.
                     int mode = OptInDefaults.mode;
-                    MutableState mutableState6 = (MutableState) this.$secondary;
+                    MutableState flagState = (MutableState) this.$secondary;
                     // The stored state must hold a non-null Boolean, since a null value would fail
                     // the unboxing; when it already holds true, nothing is handed off.
-                    if (!((Boolean) mutableState6.getValue()).booleanValue()) {
+                    if (!((Boolean) flagState.getValue()).booleanValue()) {
                         EarningsRepository earningsRepository = (EarningsRepository) this.$service;
-                        MutableState mutableState7 = (MutableState) this.$target;
-                        androidx.compose.ui.hapticfeedback.HapticFeedback keyboardController = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.$handler;
+                        MutableState targetState = (MutableState) this.$target;
+                        androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.$handler;
                         // $handler holds the androidx.compose.ui.hapticfeedback.HapticFeedback given as the fourth constructor argument.
-                        O7.N_2.o(this.$scope, null, null, new DriverEarningsCoroutine(keyboardController, str, mutableState6, earningsRepository, mutableState7, null), 3);
+                        O7.N_2.o(this.$scope, null, null, new DriverEarningsCoroutine(hapticFeedback, str, flagState, earningsRepository, targetState, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads text as a double, falling back to 0.0 when it does not parse, so "12.5" gives 12.5
+     * and "abc" gives 0.0.
+     */
+    private static double parseOrZero(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
